The quiz result popup always lists every question, including the ones the user got right. After a long quiz, someone who wants to review their mistakes has to scroll past all the "Correct" rows to find them. Add an option to the result list that shows only the questions answered incorrectly or left unanswered. The dialog should be able to switch it on and off while it is open. Rows must keep their real question numbers so they still match the quiz, and the alternating row colours must stay even. The default must remain the full list.

Today the adapter maps each list position straight onto `questionList`. `getCount` returns `questionList.size()`, `getView` fetches `questionList.get(position)`, and the number column is `position + 1`. The status word comes from a fixed rule. A null or empty user answer is "Left", an exact `equals` match with the correct answer is "Correct", and anything else is "Incorrect". Nothing lets a caller narrow the rows, so a review of mistakes means reading every row.

I want an opt-in mode that lists only the rows whose status would not be "Correct". The simplest model is a list of indices into `questionList` for the rows that are shown. In filtered mode, `getCount` returns the size of that index list and `getView` turns the display position into the real question index before it fetches the question. In the default mode the mapping is the identity, and `getCount` keeps reading `questionList.size()` live. The result dialog builds the adapter as `new QuizResultPopupAdapter(activity, quizQuestionList)`, so that call has to behave exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false.

I considered copying the wrong answers into a second `ArrayList<QuizModel>` and running the adapter over that. It would throw away the original positions, though, and the number column would then count 1, 2, 3 over the filtered rows instead of showing the real question numbers. Storing indices keeps the original numbering for free: the text becomes the real index plus one. It also leaves the models shared with the caller's list, so a later answer change is still seen.

The dialog should be able to flip the mode without building a new adapter, so I add a setter that stores the flag and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the index list before it delegates to `super`. If the caller changes answers in `questionList` and notifies the adapter as usual, the filtered view stays correct. Without that override the index list would go stale. In filtered mode that could mean an index past the end of a shorter list, or a row that is now correct still being shown. A small getter for the flag lets the dialog label its toggle. The constructor builds the indices once, so the first layout pass already has them.

Which rows count as mistakes has to follow the status rule exactly, or a row could be hidden while its status would read "Incorrect". I put the test in a private helper that mirrors the existing condition: the answer is non-null, not equal to the empty string, and `equals` the correct answer. The helper keeps the same case-sensitive comparison. A user answer "B" against a correct answer "b" is therefore not correct and stays in the filtered list, just as its status reads "Incorrect". I leave the status-setting branch itself as it is. Rewriting it in terms of the helper would be tidy but would not serve the feature.

The alternating background should follow the displayed position, not the underlying question index. Otherwise two neighbouring mistake rows whose question numbers are both odd would get the same colour, and the striping would break. `position % 2` already uses the display position, so the colour lines stay unchanged. I only reword their comment to say so, because once rows can be skipped "position" no longer means "question".

Here is an example with three questions: question 1 answered "A" with correct answer "A", question 2 answered "", and question 3 answered "B" with correct answer "C". The current code gives three rows numbered 1, 2, 3 with statuses Correct, Left, Incorrect and backgrounds list_1, list_2, list_1. The new code in its default mode gives the same. In filtered mode the index list is [1, 2], so `getCount` is 2. The rows read "2 / Left" on list_1 and "3 / Incorrect" on list_2. If every answer is correct, the filtered list is empty and `getCount` returns 0, which a `ListView` handles as an empty list.

Edge cases: a null answer and an empty answer both count as mistakes, which matches "Left". The index list is built by scanning `questionList` once per rebuild, which costs nothing at quiz sizes. `getItem` and `getItemId` still return null and 0 as they do now, and I leave them alone because nothing here depends on them. The file's header comment describes the adapter as listing each question, so I extend it to mention the optional filtered mode and that the numbers stay the real question numbers.

A test should pin down several things. The two-argument constructor gives the full count with numbers 1..n. Filtered mode keeps exactly the Left and Incorrect rows, with their original numbers, and the case-sensitive "B" versus "b" row among them. The background alternates by displayed row. Toggling the flag changes `getCount` immediately. Changing an answer in the shared list and then calling `notifyDataSetChanged` moves that question into or out of the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Lists each quiz question's 1-based number, the user's answer and a status word, with rows in
  * alternating colours for a result summary. Recycled rows are reused, and every field and the
- * background are set again on each call.
+ * background are set again on each call. Optionally only questions answered incorrectly or left
+ * unanswered are listed; those rows keep their real question numbers.
  */
 package com.altato.pratiyogitaQuiz;
 
@@ -22,16 +23,60 @@
     private Context context;
     ArrayList<QuizModel> questionList;
     LayoutInflater inflater;
+    // When true only questions answered incorrectly or left unanswered are listed.
+    private boolean showOnlyMistakes;
+    // Indices into questionList of the rows shown while showOnlyMistakes is true.
+    private ArrayList<Integer> mistakePositions = new ArrayList<Integer>();
 
     public QuizResultPopupAdapter(Context context, ArrayList<QuizModel> questionList) {
+        this(context, questionList, false);
+    }
+
+    public QuizResultPopupAdapter(Context context, ArrayList<QuizModel> questionList, boolean showOnlyMistakes) {
         super();
         this.context = context;
         this.questionList = questionList;
+        this.showOnlyMistakes = showOnlyMistakes;
+        collectMistakePositions();
+    }
+
+    public void setShowOnlyMistakes(boolean showOnlyMistakes) {
+        this.showOnlyMistakes = showOnlyMistakes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMistakes() {
+        return showOnlyMistakes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Answers may have changed, so the filtered rows are worked out again first.
+        collectMistakePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMistakePositions() {
+        mistakePositions.clear();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!isAnsweredCorrectly(questionList.get(i)))
+                mistakePositions.add(i);
+        }
+    }
+
+    // Same rule as the "Correct" status below: a non-empty answer that equals the correct answer.
+    private boolean isAnsweredCorrectly(QuizModel quizModel) {
+        return quizModel.getUserAnswer() != null && !quizModel.getUserAnswer().equals("")
+                && quizModel.getUserAnswer().equals(quizModel.getCorrectAnswer());
+    }
+
+    private int toQuestionIndex(int position) {
+        return showOnlyMistakes ? mistakePositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return questionList.size();
+        return showOnlyMistakes ? mistakePositions.size() : questionList.size();
     }
 
     @Override
@@ -49,7 +94,8 @@
         View grid;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        QuizModel quizModel = questionList.get(position);
+        int questionIndex = toQuestionIndex(position);
+        QuizModel quizModel = questionList.get(questionIndex);
 
         if (convertView == null) {
             grid = mInflater.inflate(R.layout.quiz_response_popup_layout, null);
@@ -61,7 +107,7 @@
         CustomTextViewHindi userAnswerText = (CustomTextViewHindi) grid.findViewById(R.id.userAnswerText);
         TextView statusText = (TextView) grid.findViewById(R.id.statusText);
 
-        questionNumberText.setText("" + (position + 1));
+        questionNumberText.setText("" + (questionIndex + 1));
         userAnswerText.setText(quizModel.getUserAnswer());
 
         // A null or empty answer shows "Left". Otherwise String.equals compares exactly and
@@ -73,8 +119,9 @@
                 statusText.setText("Incorrect");
         } else statusText.setText("Left");
 
-        // Even positions use list_1 and odd positions list_2, so the first row uses list_1. The
-        // colour is set on every call so a recycled row does not keep its previous colour.
+        // Even displayed positions use list_1 and odd ones list_2, so the first row uses list_1
+        // even when rows are filtered. The colour is set on every call so a recycled row does not
+        // keep its previous colour.
         if (position % 2 == 0)
             grid.setBackgroundColor(context.getResources().getColor(R.color.list_1));
         else
